A tap on the play button in this snippet is reported exactly like a tap anywhere else on it, so a host cannot start playback from the button while opening a detail page from the rest of the card. Let a host choose to be told about play button taps separately, always with the item currently bound. Such a tap must not also count as a tap on the card, and the button should respond visibly when pressed. A host that does not ask for this must see no difference, and it should be possible to turn it off again.

The snippet draws a play button over its image, but it has only one idea of a click. The constructor puts a single listener on the whole view, and that listener calls interaction?.onClicked(data). The callback receives the item and nothing else, so whoever implements it cannot tell whether the finger landed on the button, the title or the image. For a snippet whose most prominent control is a play icon, that is a real gap: "play this" and "open this" are different intents that arrive as the same call.

The obvious place for a new callback is the existing Interaction interface, next to onClicked and onTracked. I decide against it. TvShowDetailTabFragment already extends Interaction with its own Listener, so a new abstract method would break whatever implements that. A method with a default body would compile for Kotlin implementers, but the view would have no way to know whether the host cares. The button would then have to take its own touches for everyone, which changes how the card reacts to a press even for hosts that only forward to onClicked.

So I use a separate, optional listener held in a property that starts as null. Its presence is the opt-in. ImageTextSnippetType20Renderer builds the view with context and a named interaction argument, and that call keeps working because the constructor is untouched. A host that wants play taps sets playInteraction after construction. It is a property with a setter, not another constructor argument, because assigning it has to change the button's touch handling, and a constructor property cannot carry a custom setter.

The next question is when the button should take touches. A listener alone is not enough: before the first non-null setData there is no item, and onClicked handles that case by passing null. I do not want to carry that nullability into the new callback, since a play request without an item is meaningless. The button therefore becomes active only when there is both a listener and a bound item. Before that, its taps go wherever they go today. This means the state must be re-evaluated from two places, the property setter and setData, because either the listener or the item can arrive first.

Since setData runs on every reuse, the re-evaluation has to be cheap and must leave hosts without the new listener alone. I keep a flag for whether the button is currently active and return early when the answer has not changed. For a host that never sets playInteraction, the answer is false from the start and stays false, so the button is never touched. For a host that does, the click listener is installed once and reads data at tap time, so it needs no reinstalling for each new item.

Take a concrete case. An item A is bound and the user taps the play button. Under the present lines the host gets onClicked(A), the same as for a tap on the title. With playInteraction set, the same tap gives onPlayClicked(A) and no onClicked, because a clickable child consumes the touch before the parent can treat it as a click. A tap on the title still gives onClicked(A). If the view is then rebound to B, the next play tap reports B, since the handler looks up data when it fires.

Now the other order: playInteraction is set on a fresh view and nothing is bound yet. The setter evaluates to inactive, so a card tap still gives onClicked(null) as it does now, and no play callback fires. Calling setData(null) at this point is ignored and the button stays inactive. The first real item flips it to active, right after this.data is assigned.

Turning it off needs some care with the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a button that swallows taps and reports nothing. I set isClickable to false afterwards so the touch reaches the card again. This assumes the layout does not already declare the button clickable, which is probably so, but worth checking.

Press feedback is the other consequence. The card scales through its stateListAnimator, and when the button consumes the touch the card never becomes pressed, so nothing would move. I give the button the same scale_animator while it is active. It has to go away again when the button is inactive, because Android passes the pressed state down to children that are not clickable, and the button would then scale on top of the card's own scaling.

A test should pin down the default first: with no play listener, the button stays non-clickable after a bind. Then, with a listener and item A, clicking the button yields exactly one onPlayClicked(A) and no onClicked; after binding B it yields B; after setting the listener back to null the button is not clickable and has no animator. Setting the listener before and after the first bind should end in the same state. The button's size as a touch target also still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageTextSnippetDataType20 as an inflated constraint layout: a rounded image with a
  * play button over it, then a title, a subtitle and a description. The constructor inflates the
- * layout, routes clicks to the Interaction, and styles the image and play button once. setData
- * then binds content on every reuse. The last bound item is kept so the click listener can report
- * it. The item's isTracked flag limits onTracked to the first bind of each data object.
+ * layout, routes clicks to the Interaction, and styles the image and play button once. A host that
+ * sets playInteraction gets taps on the play button apart from the rest. setData then binds content
+ * on every reuse. The last bound item is kept so the click listeners can report it. The item's
+ * isTracked flag limits onTracked to the first bind of each data object.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type20
 
@@ -39,9 +40,23 @@
      */
     private var data: ImageTextSnippetDataType20? = null
 
+    /**
+     * Receives taps on the play button separately from taps on the rest of the snippet. While it is
+     * null, or before the first item is bound, the play button has no tap handling of its own.
+     */
+    var playInteraction: PlayInteraction? = null
+        set(value) {
+            field = value
+            updatePlayButton()
+        }
+
+    /** True while the play button handles its own taps. */
+    private var playButtonActive = false
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_20, this)
         setOnClickListener {
+            // Taps on the play button do not get here while playInteraction receives them.
             interaction?.onClicked(data)
         }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -63,11 +78,21 @@
         fun onTracked(data: ImageTextSnippetDataType20?)
     }
 
+    /**
+     * Kept apart from Interaction so that hosts opt in to separate play button taps.
+     */
+    interface PlayInteraction {
+        /** Called instead of onClicked, always with the item that is bound at the time of the tap. */
+        fun onPlayClicked(data: ImageTextSnippetDataType20)
+    }
+
     override fun setData(data: ImageTextSnippetDataType20?) {
         // A null item is ignored entirely. The previous data and bound views stay as they were,
         // and a later click still reports the older item.
         if (data != null) {
             this.data = data
+            // The listener may have been set before there was an item to report.
+            updatePlayButton()
 
             // isTracked lives on the data object, so rebinding the same item in a recycled view
             // does not fire onTracked again.
@@ -89,5 +114,31 @@
         }
     }
 
+    /**
+     * Gives the play button its own tap handling once there is both a listener and an item to
+     * report, and takes it away again otherwise. Cheap to call on every bind.
+     */
+    private fun updatePlayButton() {
+        val active = playInteraction != null && data != null
+        if (active == playButtonActive) return
+        playButtonActive = active
+
+        val playButton = findViewById<ZIconFontTextView>(R.id.playButton)
+        if (active) {
+            playButton.setOnClickListener {
+                data?.let { item -> playInteraction?.onPlayClicked(item) }
+            }
+            // The snippet is not pressed by these taps, so the button shows its own feedback.
+            playButton.stateListAnimator = AnimatorInflater.loadStateListAnimator(
+                context, R.animator.scale_animator
+            )
+        } else {
+            playButton.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            playButton.isClickable = false
+            playButton.stateListAnimator = null
+        }
+    }
+
     companion object
 }
